The share dialog treats every touch event as a button press. The matching share action runs as soon as the finger lands, before the user has committed to the tap. Depending on which follow-up events the view receives, it can also run again on each move and on release. Sliding a finger from one button to another can start two different shares.

A button should act like a normal button. It fires exactly once per tap, when the finger is lifted inside the same button it went down on. Drags between buttons and cancelled gestures should do nothing.

Today `onTouchEvent` recomputes `scaled_x` and `scaled_y` and maps the event position into the 552x785 frame. It then runs the band checks unconditionally. Nothing looks at the event's action, so a down, a move and an up are all handled the same way. Whenever the point falls inside a band, the listener method is called and a click sound is played.

How many events reach the view after the down depends on the `super.onTouchEvent(event)` return value for that down. For an `ImageView` that is not clickable, that is probably false. In that case only the down ever arrives, and the share fires on touch-down with no chance to slide off and abandon it. If the view is made clickable somewhere, super returns true, and every move and the final up also run the checks. A single tap then calls `Facebook()` at least twice, and more if the finger jitters. Either way the behaviour is wrong for something that launches a share.

I want the usual button contract. On the down I remember which band, if any, the finger is in. On the up I work out the band again, and fire only if it is the same band as on the down. A cancel forgets the pressed band. For this to work regardless of clickability, the view has to claim the gesture: when the down lands on a button, `onTouchEvent` returns true, so the rest of the gesture is delivered here.

A down outside every band still goes to `super.onTouchEvent`, so touches on the image's background behave as before. The up that completes a tap also returns true. Up, move and cancel events that are not a completed tap still fall through to super. Since super never saw the down in that case, it has no pressed state of its own and will not perform a click on the up.

To avoid writing the band geometry twice, I move the existing coordinate checks into a `buttonAt(x, y)` helper. It returns one of a small set of private int constants, or `NONE`. A `fire(int)` helper does the switch to the listener. The bounds stay exactly as they are: `x > 485 && y < 70` for close, and `x > 100 && x< 450` with the five y ranges for the stacked buttons. The scaling lines, the reference-frame comment and the `Log.e` call stay untouched.

The click sound is still played right after the listener call, but now only once, on the completed tap. The pressed band is kept in a private field next to `scaled_x` and `scaled_y`. It is reset on every up and every cancel, so a stale value cannot leak into the next gesture.

I considered simply firing on the down and returning true, which would stop the repeats. But it would keep the premature trigger and give no way to back out of a mistaken touch. Firing on every up without checking the down would let a drag that starts outside the buttons and ends on one trigger a share, which is just as surprising. Comparing the down band with the up band is the smallest rule that handles both.

Two examples on a 552x785 view make the difference concrete, since the scale there is 1. In the first, a finger goes down at (300, 200) and lifts at (302, 210). Under the current code, `Facebook()` runs at the down and, if later events arrive, again on every move and at the up. Under the new code the down records the Facebook band and returns true, and the up at y 210 is still in the 167–256 band, so `Facebook()` runs exactly once.

In the second, a finger goes down at (300, 200) and is dragged to (300, 320) before lifting. The current code calls `Facebook()` at the down and possibly `Instagram()` at the later events. The new code sees Facebook on the down and Instagram on the up, and calls nothing.

The edge cases follow from the band layout. The gaps between bands, for example y exactly 256 or between 256 and 281, map to `NONE` both on the down and on the up. A gesture started there never claims the events. A gesture that leaves its band is not disarmed by the move, so lifting inside the original band still counts, as with a normal button. Multi-touch pointer events are not downs or ups in `getActionMasked()` terms, so they fall through to super as before.

The class comment currently says the view maps touches to the listener. I update it to say that a button fires once, on release inside the band where the press began. `MainActivity` only constructs the view and calls `setListener`, and `SocialListener` and `setListener` keep their names and signatures, so callers compile unchanged. A test alongside the existing save/share test should pin the contract down. A down plus up inside one band calls the matching listener method exactly once. A down in one band and an up in another calls nothing. A down followed by a cancel calls nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the share image and maps touches to a SocialListener: one close corner and five stacked
- * buttons. Touches are converted to a 552x785 reference frame from the view's current size, so the
+ * Shows the share image and maps taps to a SocialListener: one close corner and five stacked
+ * buttons. A button fires once, when the finger is lifted inside the same band it went down in;
+ * drags between bands and cancelled gestures fire nothing. Touches are converted to a 552x785
+ * reference frame from the view's current size, so the
  * bands stay on the image when it is scaled. Without setListener, the calls go to a listener that
  * does nothing.
  */
@@ -50,6 +52,16 @@
 	}
 	float scaled_y ;
 	 float scaled_x ;
+
+	private static final int NONE = -1;
+	private static final int CLOSE = 0;
+	private static final int FACEBOOK = 1;
+	private static final int INSTAGRAM = 2;
+	private static final int PINTEREST = 3;
+	private static final int TWITTER = 4;
+	private static final int MORE = 5;
+
+	private int pressedButton = NONE;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -62,29 +74,59 @@
 		float x = event.getX() / scaled_x;
 		float y = event.getY() / scaled_y;
 		Log.e("dd","x: "+ event.getX() / scaled_x +" y: "+event.getY() / scaled_y);
-		if ( x > 485 && y < 70) {
-			listener.Close();
-			playSoundEffect(SoundEffectConstants.CLICK);
-		} else if (x > 100 && x< 450 ) {
-			if (y>167 && y<256){
-				listener.Facebook();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedButton = buttonAt(x, y);
+			if (pressedButton != NONE) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			int pressed = pressedButton;
+			pressedButton = NONE;
+			if (pressed != NONE && buttonAt(x, y) == pressed) {
+				fire(pressed);
 				playSoundEffect(SoundEffectConstants.CLICK);
-			} else if (y>281 && y<370){
-				listener.Instagram();
-				playSoundEffect(SoundEffectConstants.CLICK);
-			} else if (y>383 && y<484){
-				listener.Pinterest();
-				playSoundEffect(SoundEffectConstants.CLICK);
-			} else if (y>505 && y<596){
-				listener.Twitter();
-				playSoundEffect(SoundEffectConstants.CLICK);
-			} else  if (y>618 && y<710){
-				listener.More();
-				playSoundEffect(SoundEffectConstants.CLICK);
+				return true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = NONE;
+			break;
 		}
 		
 		return super.onTouchEvent(event);
+	}
+
+	private int buttonAt(float x, float y) {
+		if ( x > 485 && y < 70) {
+			return CLOSE;
+		} else if (x > 100 && x< 450 ) {
+			if (y>167 && y<256){
+				return FACEBOOK;
+			} else if (y>281 && y<370){
+				return INSTAGRAM;
+			} else if (y>383 && y<484){
+				return PINTEREST;
+			} else if (y>505 && y<596){
+				return TWITTER;
+			} else  if (y>618 && y<710){
+				return MORE;
+			}
+		}
+		return NONE;
+	}
+
+	private void fire(int button) {
+		switch (button) {
+		case CLOSE: listener.Close(); break;
+		case FACEBOOK: listener.Facebook(); break;
+		case INSTAGRAM: listener.Instagram(); break;
+		case PINTEREST: listener.Pinterest(); break;
+		case TWITTER: listener.Twitter(); break;
+		case MORE: listener.More(); break;
+		}
 	}
 	
 	private SocialListener listener = new SocialListener() {
